The reminders screen always lists every upcoming note first and every overdue note after them. Someone with many upcoming reminders has to scroll past all of them to reach the few already missed, which are usually the most urgent.

When both groups have notes, let the user narrow the screen to just the upcoming or just the overdue ones, and return to both by tapping the active choice again. Both groups stay the default. The choice should survive rotation, must never leave a blank screen when a group runs empty, and should not be offered when only one group exists.

The screen builds one list of sections from the state: upcoming notes go in first if there are any, then overdue notes if there are any, and the result goes to NotesContent. Nothing lets the user influence that. The order is fixed and both groups are always present whenever they have notes, so the distance to the overdue section grows with the number of upcoming reminders.

Take 12 upcoming notes and 2 overdue ones. Today the sections are an upcoming one with 12 notes followed by an overdue one with 2, and the user passes all 12 to reach the 2 that need attention. With a choice of group, picking overdue leaves one section, titled with the overdue label and holding those 2 notes. Picking upcoming leaves the 12 under their own title, and picking neither gives exactly the two sections of today.

The obvious alternative is to swap the order and put overdue first. I decide against it because it only moves the problem: a long overdue backlog would then bury what is coming next. It would also change the default for everyone, while a filter leaves the default list alone and serves both cases. Collapsible section headers are another option, but the headers are presumably drawn inside NotesContent, which other screens probably share, so that would reach well beyond this screen.

I model the choice as a nullable value of a small private enum with one entry per group, where null means both. That avoids a third chip for showing everything, which would need a new string resource and translations. The two labels already exist as R.string.upcoming and R.string.overdue, so each enum entry carries its label resource and the chips read the same words as the section titles. Tapping the selected chip again clears it, which is normal behaviour for a filter chip.

The choice lives in the composable and not in the view model. It only affects which of two already loaded lists is drawn, and nothing has to be queried or stored for it. I use rememberSaveable instead of plain remember so that rotation does not throw the choice away; an enum is serializable, so it can be saved without a custom saver, and null can be saved as well. The view mode is different, since it goes through setViewMode and is probably kept as a preference.

The case that needs care is a group running empty while it is chosen. Suppose the user picks overdue and then deals with both overdue notes, leaving 12 upcoming and 0 overdue. If the raw choice drove the sections, upcoming would be hidden by the filter and overdue would add nothing, so the list would be blank even though the screen is not in its empty state. So I derive the shown group: it equals the choice only while both lists have notes, and is null otherwise. In this example it becomes null, and the 12 notes appear in a single untitled section, just as they do today when nothing is overdue.

The same condition decides whether the chips are drawn at all. With only one group there is nothing to narrow, and a row of chips would only take space, so that screen keeps its present look. The stored choice is not cleared in that situation, so it applies again if the other group refills while the screen state lives. I think that is acceptable, because the selected chip reappears at the same time and makes the narrowing visible.

The title rule for the upcoming section can stay as written. It drops the title only when the overdue list is empty, and a filtered upcoming view implies that overdue notes exist, so the title remains and tells the user what they are looking at. The comment on how sections are built does need an addition, since a group can now be left out for a second reason.

The layout has to change a little to make room for the chips. NotesContent currently takes the scaffold padding and fills the whole area. I wrap it in a Column that takes over the padding and the size, put the chips on top, and give NotesContent the remaining height through a weight along with the full width. Without the weight a scrolling list below the chips could be measured against the wrong space. The chip colours come from the chrome values the scaffold already uses, with text and canvas swapped for the selected chip, so they follow the app's palette. I opt in to the experimental Material 3 API for the chip because some library versions still mark it that way.

A test should pin down four things: both sections in their present order by default, only the chosen group after a tap, both again after a second tap on the same chip, and no chips with one group. A further case should choose overdue, then emit a state with no overdue notes and check that the upcoming ones show. What still has to be checked by hand is the scroll position when the filter switches on a long list, because that depends on how NotesContent keeps its scroll state.

@@ -3,16 +3,29 @@
  * message when both groups are empty. It reads RemindersUiState from the view model, and the top
  * bar's toggle sends a new view mode back through setViewMode. The content sits inside a drawer
  * host with Reminders selected, whose openDrawer callback drives the top bar's navigation button.
+ * When both groups have notes, a row of chips above them can narrow the screen to one group.
  */
 package com.zalvazo.app.ui.reminders
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +38,12 @@
 import com.zalvazo.app.ui.search.ListViewToggle
 import com.zalvazo.app.ui.search.NotesContent
 import com.zalvazo.app.ui.theme.LocalChrome
+
+// The groups the screen can be narrowed to, in the order their sections and chips appear.
+private enum class ReminderGroup(val labelRes: Int) {
+    Upcoming(R.string.upcoming),
+    Overdue(R.string.overdue),
+}
 
 @Composable
 fun RemindersScreen(
@@ -40,6 +59,11 @@
     // Both labels are resolved here and used as section titles when the sections are built.
     val overdue = stringResource(R.string.overdue)
     val upcoming = stringResource(R.string.upcoming)
+    // Null means both groups. The choice counts only while both groups have notes, so a chosen
+    // group that runs empty falls back to showing the other one.
+    var chosenGroup by rememberSaveable { mutableStateOf<ReminderGroup?>(null) }
+    val hasBothGroups = state.upcoming.isNotEmpty() && state.overdue.isNotEmpty()
+    val shownGroup = if (hasBothGroups) chosenGroup else null
 
     NotDrawerHost(
         selected = DrawerDestination.Reminders,
@@ -70,27 +94,56 @@
                 )
             } else {
                 // Sections are rebuilt from state on every recomposition, and a group with no
-                // notes adds no section.
+                // notes, or one hidden by the chips, adds no section.
                 val sections = buildList {
-                    if (state.upcoming.isNotEmpty())
+                    if (state.upcoming.isNotEmpty() && shownGroup != ReminderGroup.Overdue)
                         // The upcoming title is null when there are no overdue notes. For example,
                         // with 3 upcoming and 0 overdue there is one untitled section, and with 3
                         // upcoming and 2 overdue there is an upcoming section and then an overdue
                         // section.
                         add(NoteSection(if (state.overdue.isEmpty()) null else upcoming, state.upcoming))
-                    if (state.overdue.isNotEmpty())
+                    if (state.overdue.isNotEmpty() && shownGroup != ReminderGroup.Upcoming)
                         add(NoteSection(overdue, state.overdue))
                 }
-                // All notes arrive through sections, so the plain note list stays empty.
-                NotesContent(
-                    notes = emptyList(),
-                    viewMode = state.viewMode,
-                    now = state.now,
-                    onOpenNote = onOpenNote,
-                    modifier = Modifier.padding(padding).fillMaxSize(),
-                    sections = sections,
-                )
+                Column(Modifier.padding(padding).fillMaxSize()) {
+                    if (hasBothGroups) {
+                        ReminderGroupChips(shown = shownGroup, onShow = { chosenGroup = it })
+                    }
+                    // All notes arrive through sections, so the plain note list stays empty.
+                    NotesContent(
+                        notes = emptyList(),
+                        viewMode = state.viewMode,
+                        now = state.now,
+                        onOpenNote = onOpenNote,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        sections = sections,
+                    )
+                }
             }
         }
     }
 }
+
+// One chip per group. Tapping the selected chip reports null, which brings both groups back.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderGroupChips(shown: ReminderGroup?, onShow: (ReminderGroup?) -> Unit) {
+    val chrome = LocalChrome.current
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReminderGroup.values().forEach { group ->
+            FilterChip(
+                selected = group == shown,
+                onClick = { onShow(if (group == shown) null else group) },
+                label = { Text(stringResource(group.labelRes)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = chrome.textPrimary,
+                    selectedContainerColor = chrome.textPrimary,
+                    selectedLabelColor = chrome.canvas,
+                ),
+            )
+        }
+    }
+}
